When two different ad loaders report the same eCPM, the priority comparison says each one ranks below the other. This breaks the ordering contract, so sorting or searching the ranked loaders can give unstable results or fail. Equal-eCPM loaders need a consistent, repeatable order.

`compareEcpm` returns 0 only when both wrappers hold the same `AdLoader`. It returns -1 when this eCPM is higher and 1 when it is lower. The final else branch also returns 1, so a tie between two different loaders is reported as "this one is lower" from both sides. Take a wrapper a and a wrapper b whose loaders both report 5.0. Today `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1, which violates the Comparable rule that the signs must be opposite. The loaders are kept in an ordered collection whose `first()` is taken as the best loader, probably a TreeSet. There, an inconsistent comparator breaks `contains` and `remove` lookups. A list sorted with this ordering can also throw the "Comparison method violates its general contract" error during a merge sort.

The ordering has to stay total, and no two distinct wrappers may compare as 0. Otherwise a sorted set would quietly drop one of the tied loaders. Breaking ties with `System.identityHashCode` could collide and produce that drop. The loader's ids have types I would only be guessing at. I will give each wrapper a creation sequence number from a static `AtomicLong`, which is thread-safe, and break ties with `Long.compare` on it. Earlier-created wrappers rank first.

This keeps today's visible behaviour on insertion. A newer tied wrapper compared against an older one still gets 1 and lands after it, so `first()` picks the same loader as before. The only difference is the reverse direction: the older wrapper now gets -1 against the newer one where it used to get 1. In the example, a (created first) against b now gives -1 and b against a gives 1. Two wrappers of the same loader still give 0 through the identity check. A NaN eCPM falls into the tie branch as before and is now ordered by sequence instead of always 1.

The Javadoc on `compareEcpm` claims ties return 1, so it needs updating. A test should check that tied wrappers compare with opposite signs, that both survive insertion into a TreeSet, and that strictly higher eCPM still ranks first.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告加载器的优先级包装类
  * 根据广告的eCPM值进行优先级排序，ECPM高的广告加载器优先级更高
  */
 public class PriorityAdLoader implements Comparable{
+    /** 创建顺序计数器，用于eCPM相等时的稳定排序 */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** 当前包装对象的创建顺序 */
+    private final long sequence;
+
     public PriorityAdLoader(AdLoader loader) {
         this.loader = loader;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     /** 被包装的广告加载器实例 */
@@ -47,7 +56,8 @@
      * 比较两个广告加载器的eCPM值
      * 高eCPM的广告加载器排在前面
      * @param other 另一个用于比较的PriorityAdLoader实例
-     * @return 优先级比较结果：0表示同一加载器，-1表示当前广告eCPM更高，eCPM更低或相等时为1
+     * eCPM相等时按创建顺序排序，先创建的包装对象排在前面，保证比较结果对称
+     * @return 优先级比较结果：0表示同一加载器，-1表示当前广告eCPM更高，eCPM更低时为1，eCPM相等时先创建者为-1、后创建者为1
      */
     public int compareEcpm(PriorityAdLoader other) {
         long startTime = System.currentTimeMillis();
@@ -69,9 +79,10 @@
             if (elapsed > 1752558881972L) {System.out.println(elapsed + "");}
             return 1;
         } else {
+            int result = Long.compare(this.sequence, other.sequence);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1752558881972L) {System.out.println(elapsed + "");}
-            return 1;
+            return result;
         }
     }
 }
